The login dialog in SetCrbt spells out the same clear-icon behaviour twice, once for the mobile field and once for the verify-code field, and the initial hiding of both icons sits in a different part of the method from the listeners that control them. The two server requests that show a loading dialog also repeat its setup. Each behaviour should be stated once, so that a later adjustment cannot reach one field or request and miss the other. Nothing the user sees may change, and the public methods must keep working as they do today.

The login dialog has two text fields, each with a clear icon, and the present code wires each pair by hand. For the mobile field it hides ll_clear_mobile, attaches a watcher that passes the text to ViewUtil.toggleView, and sets a click listener that empties the field and asks for focus. For the code field it does exactly the same with et_verify_code and ll_clear_verify_code. The only difference between the two sets is which two views they name.

The arrangement makes the repetition harder to follow than its length suggests. The two setVisibility calls come first, next to the editor-action setup, while the watchers and click listeners come later, grouped by kind of listener and not by field. To learn what one clear icon does I have to read three separate spots and skip the other field's lines in each. Changing how an icon starts, toggles or clears means finding the matching statement twice.

The loading dialog has a smaller form of the same problem. verifySet and openSet both begin by building a LoadingProgressDialog with mActivity and false, storing it in mLoadingProgressDialog and showing it, and only then hand a task to AsyncUtil. If one of those constructor arguments ever changes in one method and not in the other, the two steps of a single user flow start to look different for no reason.

I want one private method, bindClearIcon, that takes a field and its icon and does the whole job: hide the icon, attach the watcher, attach the click listener. The dialog then says in two calls which icon belongs to which field. A second private method, showLoading, holds the construction and display of the loading dialog, and both requests start with it. Both stay private because they only serve this class's own dialogs.

The position of the two bindClearIcon calls matters. It would be tempting to make them where the icons are hidden today, near the top, since that is the first step of the binding. But that would attach the watchers earlier than now, and any text put into a field between that point and the present registration would start reaching them. A saved mobile that is filled in beforehand could then make its clear icon appear at once. So I make the calls where the watchers are registered today, just after the keyboard is requested, and leave a comment there that gives the reason.

The consequence is that the icons are hidden slightly later than before, after the keyboard request instead of ahead of the editor-action listener. That is all setup work in one method, which presumably runs in one go on the UI thread, so no frame should be drawn in between with an icon showing. The state at the end is the same: both icons are GONE until a watcher says otherwise. The order of the listeners also shifts, because the mobile field is now fully wired before the code field, but neither field's listeners touch the other field, so that order has no effect.

Take a user who types 138 into the mobile field. Under the present lines the watcher on et_mobile calls ViewUtil.toggleView with "138" and ll_clear_mobile. Under the new lines the watcher created inside bindClearIcon receives the same value, and its ll_clear is ll_clear_mobile, so the call is identical. A tap on that icon today runs setText(null) on et_mobile and then ViewUtil.requestFocus on it. Afterwards it does the same through et_input, and because the watcher is still attached, the emptied text is passed on to toggleView as it is now.

For the code field, typing 4821 gives toggleView the value "4821" with ll_clear_verify_code in both versions. Each call to bindClearIcon has its own pair of final parameters, and the anonymous listeners capture that pair, so the two bindings cannot share state by accident. The parameter types also differ, EditText against LinearLayout, so swapping the field and the icon within a call does not compile. What the compiler would not catch is pairing the mobile field with the code icon, and that is the one slip worth checking by eye.

I considered going further with the requests and wrapping the whole AsyncUtil task, dismissal included, in a shared routine. I decided against it. verifySet and openSet call different methods on the server interface and do different things with the response, so a wrapper would need callbacks of its own and would hide more than it saves. What they truly share at the start is two statements, and showLoading covers just those. The dismissal stays with each task, on the complete and error paths that the comment on verifySet already describes, and that comment remains true.

showLoading keeps assigning the field, because the tasks dismiss the dialog through mLoadingProgressDialog. Returning the dialog to the caller would be tidier in the abstract, but it would mean touching every dismissal for no gain in behaviour. The timing does not move either: the dialog is created and shown before AsyncUtil.invoke is reached, just as it is now.

Callers are not affected. The ring adapters and RingInfoActivity construct a SetCrbt from an activity and a ring item, ask showButton where they need to, and call showDialog. None of those signatures change, and neither do those of verifySet and openSet. The decision about whether the button appears is not something this work has any cause to touch.

A test with a real or simulated dialog should pin down both fields separately. Each icon should be gone when the dialog opens, typing in one field should toggle only that field's icon, and tapping an icon should empty and focus only its own field. A case where a mobile is filled in before binding should confirm that its icon stays hidden until the user edits the text, since a careless later move of the calls would break that. For the requests, it is enough to check that a loading dialog is up before the task runs, once through verifySet and once through openSet.

@@ -163,10 +163,6 @@
 		// built once.
 		btn_sure = (Button) mDialog.getView(R.id.btn_sure);
 		
-		// The clear icons start hidden, and the watchers below toggle them from each field's text.
-		ll_clear_mobile.setVisibility(View.GONE);
-		ll_clear_verify_code.setVisibility(View.GONE);
-
 		// Routes the Go key on the code field to onEditorAction, which presses the sure button.
 		et_verify_code.setOnEditorActionListener(this);
 		
@@ -176,35 +172,10 @@
 		
 		ViewUtil.showInputMethod(et_mobile);//弹出键盘
 		
-		et_mobile.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
-			@Override
-			public void afterTextChanged(String value) {
-				ViewUtil.toggleView(value, ll_clear_mobile);
-			}
-		}));
-		
-		et_verify_code.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
-			@Override
-			public void afterTextChanged(String value) {
-				ViewUtil.toggleView(value, ll_clear_verify_code);
-			}
-		}));
-		
-		
-		ll_clear_mobile.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_mobile.setText(null);
-				ViewUtil.requestFocus(et_mobile);
-			}
-		});
-		ll_clear_verify_code.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_verify_code.setText(null);
-				ViewUtil.requestFocus(et_verify_code);
-			}
-		});
+		// Bound only here, after any saved mobile has been filled in, so that text does not reach
+		// the watcher.
+		bindClearIcon(et_mobile, ll_clear_mobile);
+		bindClearIcon(et_verify_code, ll_clear_verify_code);
 		
 		btn_get_verify_code.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -264,6 +235,29 @@
 	}
 	
 	/**
+	 * Hides the clear icon, then lets the field's text toggle it and a tap on it empty and refocus
+	 * the field. Text set before this call does not reach the watcher.
+	 */
+	private void bindClearIcon(final EditText et_input, final LinearLayout ll_clear) {
+		ll_clear.setVisibility(View.GONE);
+		
+		et_input.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
+			@Override
+			public void afterTextChanged(String value) {
+				ViewUtil.toggleView(value, ll_clear);
+			}
+		}));
+		
+		ll_clear.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_input.setText(null);
+				ViewUtil.requestFocus(et_input);
+			}
+		});
+	}
+	
+	/**
 	 * Runs the request off the UI thread and toasts success or failure. It is called from the
 	 * get-code button and from the ConfirmDialog callback.
 	 */
@@ -296,8 +290,7 @@
 	 * the error path.
 	 */
 	public void verifySet(final String mobile, final String verify_code) {
-		mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
-		mLoadingProgressDialog.show();
+		showLoading();
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			SetCrbtResp resp = null;
 			@Override
@@ -390,8 +383,7 @@
 	 * the message is shown by show type; on failure the server message is toasted long.
 	 */
 	public void openSet(final String mobile, final String verify_code) {
-		mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
-		mLoadingProgressDialog.show();
+		showLoading();
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			SetCrbtResp resp = null;
 			@Override
@@ -431,6 +423,16 @@
 				MsgUtil.toastShort(mActivity, R.string.operate_error);
 			}
 		});
+	}
+
+
+	/**
+	 * Shows a new loading dialog and keeps it in mLoadingProgressDialog, through which the task
+	 * started next dismisses it.
+	 */
+	private void showLoading() {
+		mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
+		mLoadingProgressDialog.show();
 	}
 
 
